The ship rule tests check each refusal, discount and slot title only from one side and only in the fields each case happens to name. A refused card is checked for cost, upgrade count and slots, but not for skill, hull, shield or actions. Nothing shows that a rule lifts again when its card leaves, that a title fitted a second time works again, or that taking cards off in another order restores the whole pilot. Several restriction codes are tested only at one edge. The tests should pin these down so that a regression in the undo paths cannot pass unseen.

The tests build ships from real cards with `ship(pilotId, upgradeIds...)` and then assert on cost, slots, stats and actions. `addFails` is the shared check that a refused card leaves the ship untouched. Today it compares only three things before and after the failed `addUpgrade`: `getTotalCost()`, the size of `getUpgrades()` and `getMods()`. A refused upgrade that had already raised skill, hull or shield, or added an action, before it threw would still pass. Those are exactly the fields `handleUpgrade` is said to change. The comment "A refused card leaves the ship as it was" promises more than the three asserts deliver.

The removal tests have a similar gap. Each case picks the fields its author had in mind. The Slave 1 case checks the mods string, the emptied upgrade list and the cost. The Royal Guard case checks the mods, one remaining upgrade, the shield and the cost. After removal, the Palpatine and Havoc cases check the slots only through counts from `countUpgradeTypes`. That is probably because the slot that comes back need not land in the same position in the mods string. None of them compares the whole pilot before the card went on with the pilot after it came off. Nothing tests removal in an order other than the one written either.

I want one snapshot of everything an upgrade may touch: slots, actions, skill, hull, shield, total cost and the number of upgrades. I will put it in a small `state(Ship)` helper that returns a string. A string keeps a failing `assertEquals` readable, because JUnit prints both sides. For the slots I sort the codes before printing them. That way a restored crew or system slot that comes back at another position still compares equal, which matches what the Palpatine and Havoc cases already accept by counting. The exact mods check inside `addFails` stays as it is, because a refused card must not even reorder slots. I only add the snapshot comparison next to it. This sharpens the check and loosens nothing. Sorting needs `java.util.Arrays`, which is the one new import.

On top of the snapshot, a `roundTrip(pilotId, add, remove...)` helper fits cards in one order, takes cards off in another, and asserts the snapshot equals the bare pilot's and the upgrade list is empty. The `remove` list names only what the test itself takes off. A title that takes its cargo along, such as Slave 1 with the proton torpedoes or the TIE/x1 with a system, gets only the title in the list. That makes the round trip also prove the cascade. For Royal Guard the Hull Upgrade survives the title, so the list goes on to remove Hull. For the A-wing test title, Veteran Instincts goes along but Push stays, so Push follows in the list. Those expectations come straight from the assertions the file already makes about what remains.

The Academy pilot is a worked example. It costs 12 bare. With Veteran Instincts, Hull, Shield, Engine and Targeting it costs 12 + 1 + 3 + 4 + 4 + 2, which is 26. Its actions read "F-BR-E-B-T". Taking the five off in reverse order must bring cost, actions "F-BR-E", skill 1, hull 3 and shield 0 back exactly. Today only one order is checked, with Engine and Targeting taken off first, and field by field. For Vaksai I keep to orders the file already proves: Hull, Shield, then Vaksai, with Vaksai taken off alone. The other order is Vaksai first, with the modifications removed one by one while the discount is still active. That second case is where a wrong refund would most likely hide.

Each refusal should also be shown to be a real rule and not a permanent lock. I make three checks. On the Lambda with Gunner, Palpatine is refused; once Gunner comes off he fits, and the cost is 21 + 8 as in the plain case. On the YT-1300 with the Smuggling Compartment, Engine Upgrade is refused with a cap of 3. Once the compartment comes off, Engine goes on for 27 + 4. That is the same total as a smuggler that never had the compartment, and the compartment itself costs nothing, as 27 + 3 with Hull shows. On the Kihraxz, once Vaksai is gone, a Hull Upgrade costs its full 3 again, so 20 + 3 rather than 20 + 2.

The Vaksai "no modification twice" rule is tested only with the title fitted first. The same refusal should hold when Hull is already on and Vaksai comes after. I assert the same `AlreadyAddedException` and name. I also add a refusal that lands on a ship carrying a stat card. A second Shield Upgrade on the Vaksai Kihraxz with Hull and Shield must be refused. With the widened `addFails`, this shows the refused card did not touch the shield that is already there.

Fitting a card again after removing it is a separate path worth pinning down. When the Slave 1 title goes back on the same ship, the mods should read "E-Can-B-C-M-Mod-Tit-T" again. When Royal Guard goes back on Soontir, there should again be two modification slots. For actions, when Targeting and then Engine go back on the stripped Academy pilot, each action should follow those already there. The forward order produced "F-BR-E-B-T", so the reversed order should give "F-BR-E-T-B" and a cost of 12 + 2 + 4.

Restrictions are tested only on fresh pilots from `Cards.pilot`, through `can`. `canShipUseUpgrade` is an instance method on the pilot a ship carries, so it probably reads the pilot's current slots and actions. If so, a card that adds an action or a slot should change the answer. Once Engine is on, the Academy pilot has B and should pass "Action:B" and fail "NoAction:B", with the reverse after Engine comes off. With the TIE/x1 title, Vader's mods gain "S", so "M:S" should pass on the ship's pilot while a fresh Vader fails it. After the title is removed it should fail again.

The restriction codes themselves deserve both edges. Red fails both "PSL:4" and "PSG:4". With strict bounds that means his skill is exactly 4. So "PSL:5" and "PSG:3" must pass, and the comma list "PSL:5,PSG:3" must pass too. "PSL:5,PSG:4" must fail because its second entry fails, and "PSL:4,PSG:3" must fail because its first does. That is the only way to see that every comma entry is checked and not just the first or the last.

The shields code has the same one-sided coverage. The Academy pilot has 0 shields, as the stat test shows, so "S:0" must pass for it. The rookie passes "S:2" and must therefore fail "S:0", which confirms the code means equality and not a lower bound.

For actions and slots, the Academy pilot has BR but not B. "Action:BR" must pass and "NoAction:B" must pass, while "NoAction:BR" fails and Soontir fails "NoAction:B". Vader's mods are "E-M-Mod-Tit", so "M:Tit" passes while "NoM:T" also passes, which is the same whole-code rule from the other side. For "U:", the Firespray with one crew passes "U:CREW-1" and the Lambda with two passes "U:CREW-2". The rookie has no crew slot, since "M:C" fails for it, so it fails "U:CREW-1".

All of this stays inside the test. No production code changes and no card data is assumed beyond what the existing asserts already establish. The new helpers are private and static like `ship`, `addFails` and `can`. The new test method follows the file's tab indentation and its style of one short comment per group. If any of these assertions fails, the failure most likely points at an undo path in `Ship` that needs fixing, not at the test.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import com.exception.AlreadyAddedException;
 import com.exception.CardTooExpensiveException;
@@ -42,13 +44,15 @@
 	private static Exception addFails(Ship s, int upgradeId) {
 		int cost = s.getTotalCost(), count = s.getUpgrades().size();
 		String mods = s.getPilot().getMods();
+		String before = state(s);
 		try {
 			s.addUpgrade(Cards.upgrade(upgradeId));
 		} catch (Exception e) {
-			// A refused card leaves the ship as it was.
+			// A refused card leaves the ship as it was: slots, stats, actions and cost.
 			assertEquals(cost, s.getTotalCost());
 			assertEquals(count, s.getUpgrades().size());
 			assertEquals(mods, s.getPilot().getMods());
+			assertEquals(before, state(s));
 			return e;
 		}
 		fail("upgrade " + upgradeId + " was accepted");
@@ -57,6 +61,33 @@
 
 	private static boolean can(int pilotId, String restriction) {
 		return Cards.pilot(pilotId).canShipUseUpgrade(restriction);
+	}
+
+	/** The slot codes of a pilot, sorted, so that a slot given back at another place still compares equal. */
+	private static String slots(Pilot p) {
+		String[] codes = p.getMods().split("-");
+		Arrays.sort(codes);
+		return Arrays.toString(codes);
+	}
+
+	/** Everything an upgrade may change on a ship, in one string that a failed assert prints whole. */
+	private static String state(Ship s) {
+		Pilot p = s.getPilot();
+		return slots(p) + " | " + p.getActions() + " | PS " + p.getSkill() + " H " + p.getHull() + " S "
+				+ p.getShield() + " | " + s.getTotalCost() + " pts, " + s.getUpgrades().size() + " upgrades";
+	}
+
+	/**
+	 * Fits the upgrades in the order given, takes off those listed in remove (cards a title takes along are
+	 * not listed), and checks the ship is bare and exactly as before.
+	 */
+	private static void roundTrip(int pilotId, int[] add, int... remove) throws Exception {
+		Ship s = ship(pilotId);
+		String before = state(s);
+		for (int id : add) s.addUpgrade(Cards.upgrade(id));
+		for (int id : remove) s.removeUpgrade(Cards.upgrade(id));
+		assertTrue(s.getUpgrades().isEmpty());
+		assertEquals(before, state(s));
 	}
 
 	@Test
@@ -65,11 +96,21 @@
 		InsufficientSlotsException slots = (InsufficientSlotsException) addFails(ship(BOUNTY_HUNTER), PALPATINE);
 		assertEquals(2, slots.getNumSlots());
 		assertEquals(UpgradeType.CREW, slots.getType());
-		addFails(ship(OMICRON, GUNNER), PALPATINE);
+		Ship lambda = ship(OMICRON, GUNNER);
+		addFails(lambda, PALPATINE);
+		// Once the Gunner is off, both crew slots are free again.
+		lambda.removeUpgrade(Cards.upgrade(GUNNER));
+		lambda.addUpgrade(Cards.upgrade(PALPATINE));
+		assertEquals(21 + 8, lambda.getTotalCost());
 		assertEquals(21 + 8, ship(OMICRON, PALPATINE).getTotalCost());
 
 		// With Smuggling Compartment (487) on, a modification may cost 3 at most.
-		assertEquals(3, ((CardTooExpensiveException) addFails(ship(SMUGGLER, SMUGGLING), ENGINE)).getMaxPoints());
+		Ship smuggler = ship(SMUGGLER, SMUGGLING);
+		assertEquals(3, ((CardTooExpensiveException) addFails(smuggler, ENGINE)).getMaxPoints());
+		// Taking the compartment off lifts the limit again.
+		smuggler.removeUpgrade(Cards.upgrade(SMUGGLING));
+		smuggler.addUpgrade(Cards.upgrade(ENGINE));
+		assertEquals(27 + 4, smuggler.getTotalCost());
 		assertEquals(27 + 3, ship(SMUGGLER, SMUGGLING, HULL).getTotalCost());
 		assertEquals(27 + 4, ship(SMUGGLER, ENGINE).getTotalCost());
 
@@ -83,6 +124,11 @@
 		// Vaksai (590) on a Kihraxz: no modification twice; every paid upgrade costs 1 less.
 		AlreadyAddedException twice = (AlreadyAddedException) addFails(ship(MARAUDER, VAKSAI, HULL), HULL);
 		assertEquals("Hull Upgrade", twice.getUpgradeName());
+		// The rule holds whichever card came first.
+		twice = (AlreadyAddedException) addFails(ship(MARAUDER, HULL, VAKSAI), HULL);
+		assertEquals("Hull Upgrade", twice.getUpgradeName());
+		// A refused stat card leaves the stats of the cards already on alone.
+		assertTrue(addFails(ship(MARAUDER, VAKSAI, HULL, SHIELD), SHIELD) instanceof AlreadyAddedException);
 		assertEquals(20 + 2 + 3, ship(MARAUDER, VAKSAI, HULL, SHIELD).getTotalCost());
 		Ship vaksai = ship(MARAUDER, HULL, SHIELD, VAKSAI);
 		assertEquals(20 + 2 + 3, vaksai.getTotalCost());
@@ -90,6 +136,9 @@
 		vaksai.removeUpgrade(Cards.upgrade(VAKSAI));
 		assertTrue(vaksai.getUpgrades().isEmpty());
 		assertEquals(20, vaksai.getTotalCost());
+		// Without it a modification costs in full again.
+		vaksai.addUpgrade(Cards.upgrade(HULL));
+		assertEquals(20 + 3, vaksai.getTotalCost());
 		ship(MARAUDER, HULL, HULL);
 
 		// Upgrade 652 takes a second crew slot; the crew already fitted stays.
@@ -113,8 +162,13 @@
 		assertEquals(0 + 1, p.getShield());
 		assertEquals("F-BR-E-B-T", p.getActions());
 		assertEquals(12 + 1 + 3 + 4 + 4 + 2, s.getTotalCost());
+		// Restrictions read the pilot as upgraded.
+		assertTrue(p.canShipUseUpgrade("Action:B"));
+		assertFalse(p.canShipUseUpgrade("NoAction:B"));
 		s.removeUpgrade(Cards.upgrade(ENGINE));
 		assertEquals("F-BR-E-T", p.getActions());
+		assertFalse(p.canShipUseUpgrade("Action:B"));
+		assertTrue(p.canShipUseUpgrade("NoAction:B"));
 		s.removeUpgrade(Cards.upgrade(TARGETING));
 		assertEquals("F-BR-E", p.getActions());
 		for (int id : new int[] { VETERAN, HULL, SHIELD }) s.removeUpgrade(Cards.upgrade(id));
@@ -124,6 +178,13 @@
 		assertEquals(12, s.getTotalCost());
 		assertTrue(s.getUpgrades().isEmpty());
 
+		// Fitted again the other way round, each action comes after those already there.
+		s.addUpgrade(Cards.upgrade(TARGETING));
+		s.addUpgrade(Cards.upgrade(ENGINE));
+		assertEquals("F-BR-E-T-B", p.getActions());
+		assertEquals(12 + 2 + 4, s.getTotalCost());
+		assertTrue(p.canShipUseUpgrade("Action:B"));
+
 		// The YT-1300 title (317) gives the evade action.
 		Ship falcon = ship(SMUGGLER, FALCON);
 		assertEquals("F-T-E", falcon.getPilot().getActions());
@@ -140,6 +201,9 @@
 		assertEquals("E-Can-B-C-M-Mod-Tit", slave.getPilot().getMods());
 		assertTrue(slave.getUpgrades().isEmpty());
 		assertEquals(39, slave.getTotalCost());
+		// Fitted again, the title gives its slot back.
+		slave.addUpgrade(Cards.upgrade(SLAVE1));
+		assertEquals("E-Can-B-C-M-Mod-Tit-T", slave.getPilot().getMods());
 
 		Ship guard = ship(SOONTIR, ROYAL_GUARD, HULL, SHIELD);
 		assertEquals(2, guard.getPilot().countUpgradeTypes(UpgradeType.MODIFICATION));
@@ -149,6 +213,8 @@
 		assertEquals(1, guard.getUpgrades().size());
 		assertEquals(0, guard.getPilot().getShield()); // the removed Shield Upgrade is undone
 		assertEquals(27 + 3, guard.getTotalCost());
+		guard.addUpgrade(Cards.upgrade(ROYAL_GUARD));
+		assertEquals(2, guard.getPilot().countUpgradeTypes(UpgradeType.MODIFICATION));
 
 		// The last elite goes with the A-wing title; here it is Veteran Instincts, so skill drops back.
 		Ship awing = ship(TYCHO, AWING_TEST, PUSH, VETERAN);
@@ -177,6 +243,8 @@
 	public void tieX1AddsASystemSlotAndDiscountsItUpTo4() throws Exception {
 		Ship s = ship(VADER, X1, ATC);
 		assertEquals("E-M-Mod-Tit-S", s.getPilot().getMods());
+		assertTrue(s.getPilot().canShipUseUpgrade("M:S"));
+		assertFalse(can(VADER, "M:S"));
 		assertEquals(29 + 5 - 4, s.getTotalCost());
 		s.removeUpgrade(Cards.upgrade(ATC));
 		assertEquals(29, s.getTotalCost());
@@ -187,8 +255,30 @@
 		// Removing the title takes the system along and restores the slots.
 		s.removeUpgrade(Cards.upgrade(X1));
 		assertEquals("E-M-Mod-Tit", s.getPilot().getMods());
+		assertFalse(s.getPilot().canShipUseUpgrade("M:S"));
 		assertTrue(s.getUpgrades().isEmpty());
 		assertEquals(29, s.getTotalCost());
+	}
+
+	@Test
+	public void everyUpgradeComesOffWithoutATrace() throws Exception {
+		// Stat and action upgrades, taken off in either order.
+		int[] academy = { VETERAN, HULL, SHIELD, ENGINE, TARGETING };
+		roundTrip(ACADEMY, academy, VETERAN, HULL, SHIELD, ENGINE, TARGETING);
+		roundTrip(ACADEMY, academy, TARGETING, ENGINE, SHIELD, HULL, VETERAN);
+		roundTrip(SMUGGLER, new int[] { FALCON }, FALCON);
+		// Slot titles take what fills their slots along and give the old slots back.
+		roundTrip(BOBA_IMP, new int[] { SLAVE1, PROTON }, SLAVE1);
+		roundTrip(SOONTIR, new int[] { ROYAL_GUARD, HULL, SHIELD }, ROYAL_GUARD, HULL);
+		roundTrip(TYCHO, new int[] { AWING_TEST, PUSH, VETERAN }, AWING_TEST, PUSH);
+		roundTrip(OMICRON, new int[] { PALPATINE }, PALPATINE);
+		roundTrip(PIRATE, new int[] { HAVOC }, HAVOC);
+		roundTrip(VADER, new int[] { X1, ATC }, X1);
+		roundTrip(VADER, new int[] { X1, FCS }, FCS, X1);
+		// Cost rules: the compartment's limit and the Vaksai discounts, with the title on first or last.
+		roundTrip(SMUGGLER, new int[] { SMUGGLING, HULL }, HULL, SMUGGLING);
+		roundTrip(MARAUDER, new int[] { HULL, SHIELD, VAKSAI }, VAKSAI);
+		roundTrip(MARAUDER, new int[] { VAKSAI, HULL, SHIELD }, SHIELD, HULL, VAKSAI);
 	}
 
 	@Test
@@ -218,6 +308,10 @@
 		assertTrue(can(ROOKIE, "PSL:4"));
 		assertFalse(can(RED, "PSL:4"));
 		assertFalse(can(RED, "PSG:4"));
+		// Red is at exactly 4: bounds one step off let him in, and a range must pass at both ends.
+		assertTrue(can(RED, "PSL:5") && can(RED, "PSG:3"));
+		assertTrue(can(RED, "PSL:5,PSG:3"));
+		assertFalse(can(RED, "PSL:5,PSG:4") || can(RED, "PSL:4,PSG:3"));
 		String royalGuard = Cards.upgrade(ROYAL_GUARD).getRestrictedCode();
 		assertTrue(can(SOONTIR, royalGuard));
 		assertFalse(can(ALPHA, royalGuard));
@@ -231,18 +325,25 @@
 		assertFalse(can(MARAUDER, "HL:4"));
 		assertTrue(can(ROOKIE, "S:2"));
 		assertFalse(can(ACADEMY, "S:2"));
+		assertTrue(can(ACADEMY, "S:0"));
+		assertFalse(can(ROOKIE, "S:0"));
 		// Action / NoAction and NoM match whole codes: "Tit" is no "T" slot.
 		String engine = Cards.upgrade(ENGINE).getRestrictedCode();
 		assertTrue(can(SOONTIR, "Action:B") && can(ACADEMY, engine));
 		assertFalse(can(ACADEMY, "Action:B") || can(SOONTIR, engine));
 		assertTrue(can(ACADEMY, "NoM:T"));
 		assertFalse(can(ROOKIE, "NoM:T"));
+		assertTrue(can(ACADEMY, "Action:BR") && can(ACADEMY, "NoAction:B"));
+		assertFalse(can(ACADEMY, "NoAction:BR") || can(SOONTIR, "NoAction:B"));
+		assertTrue(can(VADER, "M:Tit") && can(VADER, "NoM:T"));
 		// M: the pilot must have that slot code.
 		assertTrue(can(SMUGGLER, "M:C"));
 		assertFalse(can(ROOKIE, "M:C"));
 		// U: at least N slots of a type.
 		assertTrue(can(SMUGGLER, "U:CREW-2"));
 		assertFalse(can(BOBA_IMP, "U:CREW-2"));
+		assertTrue(can(BOBA_IMP, "U:CREW-1") && can(OMICRON, "U:CREW-2"));
+		assertFalse(can(ROOKIE, "U:CREW-1"));
 		// F with '&': the pilot's faction must be one of those listed.
 		assertTrue(can(SMUGGLER, "F:REBEL&SCUM") && can(BOBA_SCUM, "F:REBEL&SCUM"));
 		assertFalse(can(BOBA_IMP, "F:REBEL&SCUM"));
